Seven places that request an ad each spell out their own copy of the same forwarding code, which passes a loader's error or success on to the caller's callback if there is one. The copies behave identically and differ only in some parameter names and indentation. Any future change to how results reach the caller has to be repeated seven times, and a missed copy would make one ad type report differently from the rest. Please keep that forwarding rule in one place. Callers must notice no difference, including those who pass no callback, and the existing 500 error fallback stays as it is.

Each request in this class ends the same way. Once a factory has returned a loader, the code checks whether it is an AdEventSink and, if so, calls setResponseListener with an anonymous AdLoadParams. That object has two methods, onError and onSuccess, and each does nothing except check the caller's listener for null and pass the call along. This relay is written out in full for banner, ad, interAd, rewardAd, video, createDefaultLoader and createInterstitialLoader.

Comparing the seven bodies, I find no difference in behaviour. Five name the onError parameters code and msg, and the two for createDefaultLoader and createInterstitialLoader name them i and s and sit one level deeper. The arguments go through in the same order and unchanged, and the null check wraps each forwarded call in the same way. So this is one rule stated seven times, and nothing is specific to an ad type.

The cost is in upkeep. The rule for how a loader's result reaches the caller is something a maintainer may well want to adjust, and today that means finding and altering seven blocks that look alike. Missing one would still compile, and only a single kind of ad would then report differently. The repetition also hides what does vary between the requests, namely which loader is created and from what parameters.

My approach is to give the relay a single home: a private static method, relayTo, that takes the AdManagerCallback and returns the AdLoadParams. Each request then keeps its own instanceof check and cast and passes relayTo(listener) to setResponseListener. The fifteen lines of anonymous class in each place become one line, and the null check is written once per callback method.

The obvious larger step would be a helper that takes the loader as well and also covers the instanceof check and the 500 fallback. I considered it, but the seven loaders are declared with seven different types: BannerAd, RewardAd, InterstitialAd, AdListener, AdManager, AdDisplay and NativeAdInteraction. Nothing here shows a common supertype that I could name, so the parameter would have to be Object, and any argument at all would then compile.

Keeping the check in place has a second benefit. The branch that decides between registering a relay and reporting 500 stays readable beside the factory call it belongs to, and the existing comments that speak of the relay and of a null loader keep their meaning where they stand. The fallback is still repeated, but it is a short call, and it is a different matter from how a real loader's result is forwarded.

I also thought about a named nested class implementing the relay, with the listener in a field. It would work, but it adds a constructor and a field to do what a captured parameter already does. An anonymous class inside one method keeps the form this code already uses, and since I write new AdLoadParams() with a body exactly as before, it makes no difference whether that type is an interface or a class.

The null listener is the edge case that matters most. A comment in the first request states that null is allowed and that the outcome is then dropped, so relayTo must accept null and must still return a real object. It does: the check stays inside onError and onSuccess rather than moving to the time of creation. A sink therefore always receives a non-null response listener, as it does now, whether or not the caller supplied a callback.

Take a sink that reports onError(20, "no fill") to a caller with a listener. Today the anonymous object finds listener non-null and calls listener.onError(20, "no fill"). With relayTo the returned object performs the same check and makes the same call with the same two values. If the caller passed null, the check fails in both versions and nothing happens. A report of onSuccess() follows the same two paths, with no arguments to carry.

Now take a factory that returns null. The instanceof test is false, so the else branch runs and a non-null listener gets onError with 500 and the StringDecoder text. That branch is the same before and after, and relayTo is not even called, because it is evaluated only as the argument of setResponseListener inside the true branch. So no relay is created for a loader that cannot use one, which is also how it works today.

Object identity and timing deserve a look too. Each request creates a fresh relay now, and relayTo creates a fresh one on every call, so two requests never share an object and a late result from one cannot reach the other's listener. The relay is also still built at the same point, just as setResponseListener is invoked, so anything that construction might throw would surface from the same statement as before.

One small side effect is that the relay is now created in a static method, so it holds the caller's listener and no reference to the enclosing AdLoader. The present anonymous classes are created in instance methods and may carry such a reference although neither callback uses it. I do not count this as a goal, and no caller should depend on it. The generated names of the anonymous classes also change, which would show only in a stack trace.

As for placement, relayTo goes after isInteractionReady and just ahead of the documented lookup of the network slot. It is private, so nothing is added to what other files can call, and the signatures of the request methods are not involved. No import is needed, since AdLoadParams is already used here. I give it a short comment saying that a null listener is allowed, because that is the one part of its contract a reader could get wrong.

A test should pin the forwarding for every request rather than for one of them, since the point is that they all agree. With a loader that is an AdEventSink and captures its response listener, it should check that an error code and message arrive unchanged, that success arrives once, and that both callbacks are harmless when the caller passed null. A further case with a loader that is no sink should still see the 500 error.

@@ -63,21 +63,7 @@
         // listener, so both end in the 500 error branch. The relay checks listener for null in
         // each callback, so a null listener is allowed and the outcome is dropped.
         if (banner instanceof AdEventSink) {
-            ((AdEventSink) banner).setResponseListener(new AdLoadParams() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-            });
+            ((AdEventSink) banner).setResponseListener(relayTo(listener));
         } else {
             if (listener != null) {
                 // Error code 500 reports a loader that could not be given a response listener; the
@@ -98,21 +84,7 @@
         // Same relay pattern as load, but the interaction factory yields a RewardAd.
         RewardAd ad = AdLoaderFactory.createInteractionLoader(buildParams, mActivity);
         if (ad instanceof AdEventSink) {
-            ((AdEventSink) ad).setResponseListener(new AdLoadParams() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-            });
+            ((AdEventSink) ad).setResponseListener(relayTo(listener));
         } else {
             if (listener != null) {
                 listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,21 +103,7 @@
         // in load.
         InterstitialAd interAd = AdLoaderFactory.createLoaderByCode(buildParams, mActivity);
         if (interAd instanceof AdEventSink) {
-            ((AdEventSink) interAd).setResponseListener(new AdLoadParams() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-            });
+            ((AdEventSink) interAd).setResponseListener(relayTo(listener));
         } else {
             if (listener != null) {
                 listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,21 +124,7 @@
         // AdEventSink.
         AdListener rewardAd = AdLoaderFactory.createAdListenerByCode(buildParams, mActivity);
         if (rewardAd instanceof AdEventSink) {
-            ((AdEventSink) rewardAd).setResponseListener(new AdLoadParams() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-            });
+            ((AdEventSink) rewardAd).setResponseListener(relayTo(listener));
         } else {
             if (listener != null) {
                 listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,21 +143,7 @@
         // 500 fallback as the other methods.
         AdManager video = AdLoaderFactory.createVideoLoaderByChannelName(buildParams, mActivity);
         if (video instanceof AdEventSink) {
-            ((AdEventSink) video).setResponseListener(new AdLoadParams() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-            });
+            ((AdEventSink) video).setResponseListener(relayTo(listener));
         } else {
             if (listener != null) {
                 listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -238,21 +168,7 @@
             AdDisplay createDefaultLoader  = AdLoaderFactory.createDefaultLoader(param, mActivity);
 
             if (createDefaultLoader instanceof AdEventSink) {
-                ((AdEventSink) createDefaultLoader).setResponseListener(new AdLoadParams() {
-                    @Override
-                    public void onError(int i, String s) {
-                        if (listener != null) {
-                            listener.onError(i, s);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                });
+                ((AdEventSink) createDefaultLoader).setResponseListener(relayTo(listener));
             } else {
                 if (listener != null) {
                     listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -278,21 +194,7 @@
                 AdLoaderFactory.createInterstitialLoader(param, mActivity);
 
             if (createInterstitialLoader instanceof AdEventSink) {
-                ((AdEventSink) createInterstitialLoader).setResponseListener(new AdLoadParams() {
-                    @Override
-                    public void onError(int i, String s) {
-                        if (listener != null) {
-                            listener.onError(i, s);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                });
+                ((AdEventSink) createInterstitialLoader).setResponseListener(relayTo(listener));
             } else {
                 if (listener != null) {
                     listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -346,6 +248,28 @@
     @Override
     public boolean isInteractionReady(String adCode) {
            return checkAdAvailable(adCode, 4);
+    }
+
+    /**
+     * A response listener that forwards a loader's result to the caller's callback. A null
+     * listener is allowed; the outcome is then dropped.
+     */
+    private static AdLoadParams relayTo(AdManagerCallback listener) {
+        return new AdLoadParams() {
+            @Override
+            public void onError(int code, String msg) {
+                if (listener != null) {
+                    listener.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        };
     }
 
     /**
